Every object kind that the SQL Server 7 tree announces to screen readers has two pairs of keys: a plural NAME and DESCRIPTION for the node that lists all objects of that kind, and a singular pair for the node for one object. Users are the exception. They have only the singular pair, so the node that lists all users has no key for an accessible name or description. Add the missing plural user pair to the resource keys. Keep the numbering notes in the interface accurate, so that the next key someone adds does not reuse a value.

The interface declares String constants whose values are keys into a resource bundle. The accessibility block follows a steady pattern. DATABASES and DATABASE, LOGINS and LOGIN, CHECKS and CHECK, and so on through VIEWS, PRIMARY_KEYS and UNIQUE_CONSTRAINTS each have four keys. Two of them are for the listing node and two are for a single object. Users break the pattern. Only ACCESSIBILITY_USER_NAME at "4076" and ACCESSIBILITY_USER_DESCRIPTION at "4077" exist, with no plural counterpart. Any listing node for users that implements this interface, as SQLServer7AllTreeNode subclasses do, therefore has no key to read for its accessible name. A screen reader would announce nothing useful for it.

The cause is simply that the pair was never declared. The numbering shows there is no free slot for it in the ascending run. 4076 and 4077 go straight to USER_DEF_TYPES at 4078, so the plural pair cannot sit at consecutive values before the singular one without renumbering everything after it. The file already settled this exact situation for tables. ACCESSIBILITY_TABLES_NAME and ACCESSIBILITY_TABLES_DESCRIPTION use "4111" and "4112", declared above the singular table keys at 4070 and 4071, and a comment explains why. I follow the same precedent. ACCESSIBILITY_USERS_NAME becomes "4113" and ACCESSIBILITY_USERS_DESCRIPTION becomes "4114", declared just above the singular user keys so the four user keys read together.

Renumbering the whole tail of the block would produce a tidier run, but I reject it. The values are compile-time constants, so every class that uses them has the old numbers copied into it. The bundle entries are also keyed by those numbers. Shifting 4078 onward would silently show the wrong text in any class not recompiled, and it would require rewriting the bundle keys. Appending the pair at the end of the interface near 4109 and 4110 would also work for lookup. However, it would separate the user keys from each other, which is worse for the next reader than the tables precedent.

The comments in this file carry the numbering bookkeeping, and two of them become false once 4113 and 4114 are taken. The note on the tables keys says the highest value in use is 4112. The closing note says a new key should start at 4113. Both need to say 4114 and 4115 now, and the closing note should name the users entries as the reason. I also extend the comment that introduces the pairs. It now says every listed kind has both pairs, users included, so nobody reads the singular-only user keys as intentional.

Take a class that implements ResConsts and refers to ACCESSIBILITY_USERS_NAME. Today that reference does not compile, because no such field exists in this interface and probably none exists in the inherited plugin interface either. With the new constant, the reference resolves to "4113", and res.getString(ACCESSIBILITY_USERS_NAME) looks up key "4113". ACCESSIBILITY_USER_NAME still resolves to "4076" exactly as before, so every existing caller gets the same string it gets today. No other value changes.

The main edge case is the bundle. As the interface's own comment warns, a value that is not a key in the bundle makes getString throw MissingResourceException when the label is first built. Declaring the keys is safe on its own, because nothing reads them yet. Before any node starts calling getString with them, the bundle has to gain entries for "4113" and "4114". I note this in the comment on the new pair so the requirement travels with the constants.

The other edge case is collision. The constants must be unique across this interface and the inherited oracle.mtg.plugin.ui.ResConsts. Within this file, 4113 and 4114 are unused: the highest value so far is 4112. The plugin interface probably uses a different numeric range, but that still has to be checked before the bundle entries are written.

A test should pin down three things. First, reflection over the fields of this interface and its parent should find no duplicate values. Second, the two new constants should equal "4113" and "4114". Third, the SQL Server 7 resource bundle should return a non-empty string for every key declared here, including the new pair. That third check also catches the case where the bundle is not yet updated.

@@ -67,7 +67,8 @@
      * can announce. The plural pair belongs to the node that lists all objects of a kind, and the
      * singular pair to the node for one object. For example, the SQLServer7Checks constructor
      * reads ACCESSIBILITY_CHECKS_NAME, and the SQLServer7Check constructor reads
-     * ACCESSIBILITY_CHECK_NAME.
+     * ACCESSIBILITY_CHECK_NAME. Every kind listed here has both pairs, users included, so a
+     * screen reader can announce the node that lists all users as well as the node for one user.
      */
     public static final String ACCESSIBILITY_DATABASES_NAME = "4038";
     public static final String ACCESSIBILITY_DATABASES_DESCRIPTION = "4039";
@@ -104,8 +105,8 @@
     /**
      * The plural table keys use 4111 and 4112, which are outside the ascending run, while the
      * singular table keys keep 4070 and 4071. Lookup depends only on the value, so the order of
-     * declaration does not matter. It does mean that the highest value in use here is 4112, not
-     * the 4110 at the end of the interface.
+     * declaration does not matter. The plural user keys below do the same with 4113 and 4114, so
+     * the highest value in use here is 4114, not the 4110 at the end of the interface.
      */
     public static final String ACCESSIBILITY_TABLES_NAME = "4111";
     public static final String ACCESSIBILITY_TABLES_DESCRIPTION = "4112";
@@ -115,6 +116,16 @@
     public static final String ACCESSIBILITY_TRIGGERS_DESCRIPTION = "4073";
     public static final String ACCESSIBILITY_TRIGGER_NAME = "4074";
     public static final String ACCESSIBILITY_TRIGGER_DESCRIPTION = "4075";
+    /**
+     * The plural user keys belong to the node that lists all users of a database, and follow the
+     * same NAME and DESCRIPTION pattern as ACCESSIBILITY_LOGINS_NAME and
+     * ACCESSIBILITY_GROUPS_NAME. Their values, 4113 and 4114, lie outside the ascending run for
+     * the same reason as the plural table keys: the run after 4077 is already taken, and
+     * renumbering it would change the keys that compiled callers and the resource bundle rely on.
+     * The bundle needs entries for both values before any node reads them.
+     */
+    public static final String ACCESSIBILITY_USERS_NAME = "4113";
+    public static final String ACCESSIBILITY_USERS_DESCRIPTION = "4114";
     public static final String ACCESSIBILITY_USER_NAME = "4076";
     public static final String ACCESSIBILITY_USER_DESCRIPTION = "4077";
     public static final String ACCESSIBILITY_USER_DEF_TYPES_NAME = "4078";
@@ -155,8 +166,9 @@
     public static final String METADATA_NOT_FOUND = "4108";
 
     /**
-     * A key added after these should start at 4113, because the tables entries above already hold
-     * 4111 and 4112 even though 4110 is the last value in this block.
+     * A key added after these should start at 4115, because the tables entries above already hold
+     * 4111 and 4112, and the users entries hold 4113 and 4114, even though 4110 is the last value
+     * in this block.
      */
     public static final String CONNECTED_SOURCE_MODEL_LOAD = "4109";
     public static final String DISCONNECTED_SOURCE_MODEL_LOAD = "4110";
